The address screen misbehaves when requests overlap. If a user picks one address and then another, and the answers come back in the wrong order, the view ends up showing the detail of the first pick. A late address list can likewise replace a newer one. The loading state also ends with the first answer, although other requests are still running.

An older answer should never replace a newer one already shown, and loading should end only when nothing is outstanding. Error reasons must still be reported for every request, and requests that do not overlap should behave as today.

The presenter keeps one callback per request kind, builds it when the method first runs and hands the same instance to the controller on every later call. That instance knows nothing about the call it is answering. When two calls of the same kind are in flight, both answers enter the same object and nothing can tell which call each belongs to.

For the address detail this matters, because each call carries its own addressId. Any payload with isErrorNone goes straight to onAddressDetail, so the view shows whatever arrives last, not whatever was asked for last. The activity passes the id of the address at a list position, so two quick picks of different rows are an ordinary way to get there. The list has the same weakness: an older list that arrives late goes to onAddressListLoaded over a fresher one.

The loading state has a related fault. All three methods call startRequestData, and every callback ends with requestDataFinish regardless of what else is running. With two requests open, the first answer ends loading while the second is still on its way. This crosses request kinds, since all three share one view, so a cure inside a single method is not enough.

Take loadAddressDetail(7) followed by loadAddressDetail(9), with the answer for 9 arriving first. Today the view gets the detail for 9, then requestDataFinish, then the detail for 7, then requestDataFinish again. The user chose 9 last and is left looking at 7. With numbered requests, 7 is request 1 and 9 is request 2. The answer for 9 passes because 2 is at least 0, and the shown number becomes 2. Request 1 is still running, so loading stays open. The answer for 7 then fails the comparison of 1 against 2, is not forwarded, and closes loading as the last request out.

The cause is the missing identity of a request, so each call needs a callback that carries its own number. That means giving up the three reused callback fields. A small object per network request is a negligible cost, and lazy reuse is precisely what makes the answers indistinguishable. One counter for all three kinds is enough: numbers only have to grow, and sharing them lets a single set of running requests drive the loading state.

The tempting rule is to accept only the answer to the most recently issued request, but it goes wrong when that request fails. Suppose 7 succeeds and 9 comes back with an error. The strict rule would discard the detail for 7 and leave the view with nothing, although that request did succeed. I prefer to compare against the last payload actually delivered. Answers in the right order are then all forwarded exactly as now, and only one that would overwrite a newer payload is held back. A failed or rejected response never moves the shown number, so it cannot block an older success.

Ignoring a second pick while the first is running would also avoid the race, but it would silently throw away the user's later choice. Comparing the id inside the returned payload is no better: it would rest on what AddressesDetailsP contains, and it would not help the list, which has no id to compare. Numbers work for both without looking into the payload.

Errors should not be filtered. A non-empty getError_reason on an older request still tells the user that something they asked for went wrong, so that check stays outside the new condition. The comment in the list callback says that an error-free response with a reason both loads the list and reports the reason. This stops being true for a late list, which only reports it, so the comment has to say so. checkResponse also keeps running for every response, since it may well have effects of its own.

For loading I keep the numbers of running requests in a set instead of a bare count. If the controller ever calls one callback twice, a count would drop too far and could close loading early for another request, or go negative. Removing a number that is already gone does nothing. The comparison for payloads is greater than or equal for the same reason: a second delivery from the same request is still forwarded, as it is today. startRequestData stays on every call, so only the closing side changes. It is worth checking that one requestDataFinish closes the view's loading however many starts came before it; probably it does, but a view that counts the calls itself would need them paired.

There is also a dependency on the controller answering every request. A request that never calls back would keep its number in the set and hold loading open, whereas now a later answer from some other request would end it. The present code already relies on the callback to end loading in the single-request case, so I accept this, but the controller's failure paths should be checked. The state is plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, where that is safe.

setPackageAddress forwards nothing to the view on success, so it needs no shown number. It still has to take part in the running set. If a list load and a package address request overlap and the package answer comes first, loading ends today while the list is pending; afterwards it ends with the list. None of this settles which address the server finally holds as default when two setDefaultAddress calls overtake each other on the way there. It only keeps the view in line with the order of the user's picks.

Tests need a fake view and a controller whose callbacks can be fired by hand. They should pin down that two details answered in order are both forwarded, that answered in reverse only the newer one is, and that an older success still gets through after a newer failure. They should also cover an older response with a reason still reaching requestDataFail, and requestDataFinish coming exactly once, after the last of several mixed requests, including when checkResponse rejects one. A single request should produce the same sequence of view calls as before.

@@ -1,11 +1,12 @@
 /*
  * Drives an address screen through three network requests on the shared AppDataController:
  * fetching the address list, sending setDefaultAddress for one address id, and sending
- * setPackageAddress. Each public method first calls the view's startRequestData, builds one
- * callback for its request kind on first use and reuses it afterwards, then passes that callback
- * to the controller. Every callback runs checkResponse with false, forwards a successful payload
- * to the view and reports any non-empty error reason. Each callback ends with requestDataFinish,
- * so loading closes even when checkResponse rejects the response.
+ * setPackageAddress. Each public method first calls the view's startRequestData, then passes the
+ * controller a callback of its own that knows the number of its request. Every callback runs
+ * checkResponse with false, forwards a successful payload to the view unless a later request of
+ * the same kind has already delivered one, and reports any non-empty error reason. Requests may
+ * overlap: requestDataFinish is called when none is left running, so loading also closes when
+ * checkResponse rejects the response.
  */
 package com.app.qizhuli.presenter;
 
@@ -19,17 +20,25 @@
 import com.app.presenter.ViewPresenter;
 import com.app.qizhuli.view.AddressListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressPresenter extends ViewPresenter {
     AddressListView view;
     private AppDataController controller;
 
     /**
-     * Each callback field stays null until its method first runs; that one instance then serves
-     * every later call of the same method.
+     * Requests of all kinds are numbered in the order they start. A number stays in
+     * runningRequests until the callback of its request has run.
      */
-    private DataCallback<AddressesInfoP> addressListCallback=null;
-    private DataCallback<AddressesDetailsP> addressDetailCallback=null;
-    private DataCallback<GeneralResultP> packageAddressCallback=null;
+    private int lastRequest=0;
+    private final Set<Integer> runningRequests=new HashSet<Integer>();
+
+    /**
+     * Number of the request whose payload the view received last, 0 before the first one.
+     */
+    private int shownListRequest=0;
+    private int shownDetailRequest=0;
 
     public AddressPresenter(AddressListView view) {
         super(view);
@@ -37,9 +46,24 @@
         this.controller = AppDataController.getInstance();
     }
 
+    private int beginAddressRequest() {
+        view.startRequestData();
+        lastRequest++;
+        runningRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    private void endAddressRequest(int requestNumber) {
+        runningRequests.remove(requestNumber);
+        // Loading belongs to all running requests, so only the last one to end closes it.
+        if (runningRequests.isEmpty()) {
+            view.requestDataFinish();
+        }
+    }
+
     public void loadAddressList() {
-        view.startRequestData();
-        if (addressListCallback==null)addressListCallback=new DataCallback() {
+        final int requestNumber=beginAddressRequest();
+        DataCallback<AddressesInfoP> callback=new DataCallback() {
             @Override
             public void dataCallback(Object o) {
                 handleList((AddressesInfoP) o);
@@ -48,24 +72,26 @@
             public void handleList(AddressesInfoP addressesInfoP) {
                 if (AddressPresenter.this.checkResponse(
                         addressesInfoP, false)) {
-                    if (addressesInfoP.isErrorNone()) {
+                    // A late answer must not replace the list of a newer request.
+                    if (addressesInfoP.isErrorNone() && requestNumber>=shownListRequest) {
+                        shownListRequest=requestNumber;
                         AddressPresenter.this.view.onAddressListLoaded(addressesInfoP);
                     }
-                    // Checked apart from isErrorNone, so a response that is error-free but carries
-                    // a reason both loads the list and reports the reason.
+                    // Checked apart from the condition above, so a reason is reported even when
+                    // the response is error-free, whether or not its list was loaded.
                     if (!TextUtils.isEmpty(addressesInfoP.getError_reason())) {
                         view.requestDataFail(addressesInfoP.getError_reason());
                     }
                 }
-                AddressPresenter.this.view.requestDataFinish();
+                AddressPresenter.this.endAddressRequest(requestNumber);
             }
         };
-        controller.getAddresses(addressListCallback);
+        controller.getAddresses(callback);
     }
 
     public void loadAddressDetail(int addressId) {
-        view.startRequestData();
-        if (addressDetailCallback==null)addressDetailCallback=new DataCallback() {
+        final int requestNumber=beginAddressRequest();
+        DataCallback<AddressesDetailsP> callback=new DataCallback() {
             @Override
             public void dataCallback(Object o) {
                 handleDetail((AddressesDetailsP) o);
@@ -74,24 +100,26 @@
             public void handleDetail(AddressesDetailsP addressesDetailsP) {
                 if (AddressPresenter.this.checkResponse(
                         addressesDetailsP, false)) {
-                    if (addressesDetailsP.isErrorNone()) {
+                    // A late answer must not replace the address that was picked after it.
+                    if (addressesDetailsP.isErrorNone() && requestNumber>=shownDetailRequest) {
+                        shownDetailRequest=requestNumber;
                         AddressPresenter.this.view.onAddressDetail(addressesDetailsP);
                     }
                     if (!TextUtils.isEmpty(addressesDetailsP.getError_reason())) {
                         view.requestDataFail(addressesDetailsP.getError_reason());
                     }
                 }
-                AddressPresenter.this.view.requestDataFinish();
+                AddressPresenter.this.endAddressRequest(requestNumber);
             }
         };
         // The detail shown to the view comes from the setDefaultAddress request, whose
         // AddressesDetailsP result goes to onAddressDetail.
-        controller.setDefaultAddress(addressId, addressDetailCallback);
+        controller.setDefaultAddress(addressId, callback);
     }
 
     public void setPackageAddress(int addressId) {
-        view.startRequestData();
-        if (packageAddressCallback==null)packageAddressCallback=new DataCallback() {
+        final int requestNumber=beginAddressRequest();
+        DataCallback<GeneralResultP> callback=new DataCallback() {
             @Override
             public void dataCallback(Object o) {
                 handlePackageAddress((GeneralResultP) o);
@@ -104,14 +132,14 @@
                     if (generalResultP.isErrorNone()) {
                     }
                     // Only a non-empty reason reaches requestDataFail here; the one step that
-                    // always runs is requestDataFinish below.
+                    // always runs is endAddressRequest below.
                     if (!TextUtils.isEmpty(generalResultP.getError_reason())) {
                         view.requestDataFail(generalResultP.getError_reason());
                     }
                 }
-                AddressPresenter.this.view.requestDataFinish();
+                AddressPresenter.this.endAddressRequest(requestNumber);
             }
         };
-        controller.setPackageAddress(addressId, packageAddressCallback);
+        controller.setPackageAddress(addressId, callback);
     }
 }
